The download screen loses the user's place whenever its list is loaded again. Someone who scrolls far down the saved lessons and then gets a fresh result, for example after removing one, lands back at the first row and has to scroll down again. A reloaded list should stay where the user was, while a list that follows the empty state should start at the top.

When a non-empty result arrives, the present code assigns `adapter` straight to `fragment_download__recyclerview.adapter`. Setting an adapter on a `RecyclerView` discards every row that is laid out. The `LinearLayoutManager` then has no child to anchor on, so the next layout starts at position 0. Nothing around that assignment records where the list was. The cost is probably highest after a removal, because that most likely reloads the list while the user is working through rows in the middle of it.

One option is to keep a single adapter and swap its items. That would depend on how `DownloadAdapter` reacts to new items and on its `setHasMoreData` state, both of which would have to be checked first. I prefer to leave the adapter handling alone and carry only the scroll position across the assignment. The layout manager already offers what is needed: the first visible position, that row's decorated top, and `scrollToPositionWithOffset`. The request can be made before the adapter is replaced, because the layout manager holds it as pending until its next layout, and that layout already runs against the new adapter. The row also has to be measured before the replacement, since it is recycled afterwards.

Suppose 20 rows are loaded, position 12 is at the top and 30 pixels of it are scrolled off. A new result with 19 rows currently shows position 0. With the new code the target is the smaller of 12 and 18, so position 12 stays at the top with an offset of -30. If the top position is 4 and the new result has only 3 rows, the target becomes 2, the last valid position. Without that limit, the layout manager would ignore the out-of-range position and go back to the top. If too few rows remain below the target to fill the screen, the layout manager closes the gap itself.

The empty result needs care as well. That branch clears the `adapter` field and hides the views, but the `RecyclerView` keeps its old adapter and rows. The next non-empty list would then inherit a position from rows that no longer exist, so the empty branch has to clear the view's adapter too. The very first result is safe: no row is laid out, `findViewByPosition` returns null and no scroll is requested. The same holds for a recreated view, so any position the platform restores there is not overridden.

The position is kept by index, not by lesson. If the row at the top is the one that disappears, the next lesson takes its place, which is what a user expects after a removal. A UI test should scroll down, deliver a list with one row fewer and check that the first visible position and its offset are unchanged. It should also cover a result shorter than the old top position, and an empty result followed by a full one, which must start at position 0.

@@ -154,7 +154,7 @@
                     }
                 }
 
-                fragment_download__recyclerview.adapter = adapter
+                adapter?.let { replaceListAdapter(it) }
                 fragment_download__recyclerview.visibility = View.VISIBLE
                 fragment_download__swiperefresh.visibility = View.VISIBLE
                 fragment_download__textview_nodata.visibility = View.GONE
@@ -165,6 +165,8 @@
                 // With no adapter, the progress updates in setSubscriptions do nothing until a
                 // non-empty list arrives.
                 adapter = null
+                // The old rows go as well, so the next list does not inherit their scroll position.
+                fragment_download__recyclerview.adapter = null
 
                 fragment_download__recyclerview.visibility = View.GONE
                 fragment_download__swiperefresh.visibility = View.GONE
@@ -173,6 +175,29 @@
         }
     }
 
+
+    /**
+     * Shows the adapter of a new result and keeps the user's place: the position at the top of
+     * the list stays there with the same offset, or the last row is used if the new list is
+     * shorter than that. When no row is laid out yet there is no place to keep.
+     */
+    private fun replaceListAdapter(newAdapter: DownloadAdapter) {
+        val recyclerView = fragment_download__recyclerview
+
+        // The row is measured before the adapter changes, because setting an adapter discards all
+        // rows. The requested scroll stays pending until the next layout, which already runs
+        // against the new adapter.
+        (recyclerView.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
+            val position = layoutManager.findFirstVisibleItemPosition()
+            layoutManager.findViewByPosition(position)?.let { row ->
+                val offset = layoutManager.getDecoratedTop(row) - recyclerView.paddingTop
+                val lastPosition = newAdapter.items.size - 1
+                layoutManager.scrollToPositionWithOffset(minOf(position, lastPosition), offset)
+            }
+        }
+
+        recyclerView.adapter = newAdapter
+    }
 
     override fun openExerciseDetails(
         idCourse: String,
